Dismissing an error or server message dialog always finishes the screen, even when the dialog offers a retry and the user only wants to go back to what they were doing. The dialog that sends the user to the app settings sets no dismiss action, so it runs whatever an earlier dialog left behind. Let the code that creates the handler choose, for each event that opens a dialog, what dismissing it does, including leaving the held action alone. Existing calls must compile unchanged and behave as they do today, and saving must still finish the screen.

The handler answers both ErrorDialog and MessageDialog with the same fixed line, setDismissAction { onFinish() }. Whoever builds the handler supplies onFinish, but cannot say that a particular dialog should be dismissed without finishing. The same onFinish also runs in the Saved branch, right after the snackbar is requested. Passing a harmless onFinish is therefore no way out, because the screen would then stay open after a successful save as well. The two meanings, being done and closing a dialog, have to be separated.

The branch that offers the app settings has a related gap. It calls setConfirmAction { openAppSettings(context) } and never touches setDismissAction. Whatever dismiss action the receiver already holds stays in place. If that action came from an earlier ErrorDialog, it is onFinish, so declining to visit the settings can close the screen. Whether the receiver clears its actions between dialogs is something I still have to check, but the handler should at least offer a way to state the action for this dialog.

I want the choice to depend on the event, because a failed save and a failed load probably deserve different answers. A single Boolean such as "finish on dismiss" would treat all dialogs alike and could not carry an action of its own. So the handler takes a function, dismissActionFor, which receives the ReaderEvent and returns the action for its dialog, or null. Null means that setDismissAction is not called at all. This matches how the confirm action already works for error events, where a null confirmFunction leaves the held action untouched.

The null result is also what makes compatibility exact. Today the settings dialog sets no dismiss action, while the two error dialogs set one that finishes. A plain callback of type (ReaderEvent) -> Unit could not express "do not set anything", and using it would force a dismiss action onto the settings dialog for every existing caller. With a nullable result, today's behaviour is simply one particular choice: null for PickImage and onFinish for the other events.

How to add the parameter needs some care. The last parameter, showSnackbar, is a function, so a caller may pass it as a trailing lambda. If I append an optional parameter after it, such a call no longer compiles, because the lambda goes to the new last parameter. If I insert an optional parameter before it, a fully positional call breaks instead. I therefore keep the present eight-parameter signature as an overload that delegates, and give the nine-parameter version no default values. The number of arguments then always tells the two apart, and showSnackbar stays last in both.

Take an ErrorDialog event whose confirmFunction is a retry. Under the present lines, the receiver ends up with the retry as its confirm action and a call to onFinish as its dismiss action, so dismissing runs onFinish once. With the new lines and the eight-parameter call, dismissActionFor returns onFinish and the result is the same. With a choice that returns an empty lambda for ErrorDialog, dismissing runs onFinish zero times, while the retry is still set as the confirm action.

Now take that same error, confirmed rather than dismissed, followed by a PickImage event that reaches the settings dialog. At present the second event replaces only the confirm action, so, unless the receiver clears it, the dismiss action is still the onFinish from the error. With the new lines, a caller that returns an empty lambda for PickImage replaces the stale action, and dismissing leaves the screen open. A caller on the eight-parameter form gets null for PickImage, so nothing is set and the outcome is exactly what it is now.

The function is asked while the event is being handled, not when the user dismisses the dialog. The returned action still runs later, so it can read current state at that point. The call to dismissActionFor comes after showDialog and after the confirm action has been set, so the order of callbacks in the error branches does not move. Events that open no dialog never reach dismissActionFor, and neither does a PickImage event that leads straight to the picker or to the permission request. The Saved branch keeps calling onFinish directly, so the choice cannot stop a save from finishing.

The comments have to follow. The remark that dismissing the dialog finishes the screen is no longer true in general, and the header should say that the choice exists and what the default is. The documentation of the longer form needs to explain what null means, since a reader could otherwise take it for "do nothing on dismiss". Doing nothing is expressed by an empty lambda, and the two differ as soon as an older action is still held.

Tests should pin down both forms. For the eight-parameter form, an ErrorDialog and a MessageDialog each set one dismiss action that calls onFinish, and the settings dialog sets none. For the longer form, each of the three dialogs should pass its own event to dismissActionFor and set exactly the returned action, and a null result should lead to no setDismissAction call. A Saved event should call showSnackbar and then onFinish without asking dismissActionFor.

@@ -1,7 +1,9 @@
 /*
  * Turns each reader event into UI calls. A pick-image request first goes through the permission
  * state. Error and message events open a dialog and set its confirm and dismiss actions through
- * the callbacks. A save shows a snackbar and finishes. Other events do nothing here.
+ * the callbacks. The dismiss action can be chosen for each event; by default, dismissing an error
+ * or message dialog finishes the screen. A save shows a snackbar and finishes. Other events do
+ * nothing here.
  */
 package app.reader
 
@@ -22,6 +24,13 @@
 /**
  * Handles each [ReaderEvent]: opens the image picker or asks for the permissions first,
  * shows the dialogs and the snackbar after saving.
+ *
+ * [dismissActionFor] is asked once for each event that opens a dialog, while the event is handled.
+ * The action it returns becomes the dismiss action of that dialog. When it returns null, no dismiss
+ * action is set and the one already held by the caller stays in place. To make dismissing do
+ * nothing, return an empty lambda instead.
+ *
+ * [onFinish] is called here only after saving.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 fun ResultDialogHandler(
@@ -32,6 +41,7 @@
     showDialog: (DialogState) -> Unit,
     setConfirmAction: (() -> Unit) -> Unit,
     setDismissAction: (() -> Unit) -> Unit,
+    dismissActionFor: (ReaderEvent) -> (() -> Unit)?,
     showSnackbar: (SnackbarContent) -> Unit
 ): suspend (ReaderEvent) -> Unit = { event ->
     when (event) {
@@ -52,6 +62,8 @@
                     )
                 )
                 setConfirmAction { openAppSettings(context) }
+                // Without an action of its own, this dialog keeps the one set for an earlier dialog.
+                dismissActionFor(event)?.let { setDismissAction(it) }
             } else {
                 // The picker is not launched after this request, so another PickImage event is
                 // needed once the permissions are granted.
@@ -73,8 +85,8 @@
             if (action != null) {
                 setConfirmAction { action() }
             }
-            // Dismissing the dialog finishes the screen.
-            setDismissAction { onFinish() }
+            // The caller decides whether dismissing the dialog finishes the screen.
+            dismissActionFor(event)?.let { setDismissAction(it) }
         }
         is MessageDialog -> {
             // Unlike ErrorDialog, the server text is shown as given, with no description.
@@ -83,7 +95,7 @@
             if (action != null) {
                 setConfirmAction { action() }
             }
-            setDismissAction { onFinish() }
+            dismissActionFor(event)?.let { setDismissAction(it) }
         }
         is Saved -> {
             // The snackbar is requested before onFinish runs.
@@ -94,3 +106,29 @@
         else -> Unit
     }
 }
+
+/**
+ * Handles each [ReaderEvent] with the default dismiss actions: dismissing an error or message
+ * dialog calls [onFinish], and the permission dialog sets no dismiss action.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+fun ResultDialogHandler(
+    permissionsState: MultiplePermissionsState,
+    context: Context,
+    pickImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
+    onFinish: () -> Unit,
+    showDialog: (DialogState) -> Unit,
+    setConfirmAction: (() -> Unit) -> Unit,
+    setDismissAction: (() -> Unit) -> Unit,
+    showSnackbar: (SnackbarContent) -> Unit
+): suspend (ReaderEvent) -> Unit = ResultDialogHandler(
+    permissionsState = permissionsState,
+    context = context,
+    pickImageLauncher = pickImageLauncher,
+    onFinish = onFinish,
+    showDialog = showDialog,
+    setConfirmAction = setConfirmAction,
+    setDismissAction = setDismissAction,
+    dismissActionFor = { event -> if (event is PickImage) null else onFinish },
+    showSnackbar = showSnackbar
+)
